Print information can only be requested for documents of the current year, so a document from last December is out of reach once January starts. Let callers optionally say which year the document belongs to; requests that give no year must keep asking about the current one.

fetchPrintInfo takes DocY from Calendar.getInstance() every time, and the comment above it says outright that callers cannot ask about another year. The document number and type come from params[0] and params[1], but the year that goes with them is fixed by the device clock. A document from an earlier year therefore cannot be asked for at all, and the same number and type sent after New Year go out under a different DocY.

I read the year from an optional third element of the same argument array. Number and type already arrive that way, so the three values that describe the document stay together. A setter or another constructor argument would put one of them on the task object and the other two in the execute call, which is easier to get wrong. ConfirmClickListener2 runs the task with a two-element String array, and that call keeps compiling and keeps getting the current year.

The length has to be checked before params[2] is touched, otherwise the two-element call would fail with an index error. I also treat a null or empty year as not given, because a caller may pass on an optional input that was left blank, and an empty DocY is hardly a useful request. I do not check that the text is a plausible year; it goes out as it stands, just as the number and type do. DocY keeps its name and its place before Doc and DocType. The two descriptions that speak only of the current year have to mention the choice as well.

With the device in 2025, {"1042", "7"} gives DocY 2025 both before and after. {"1042", "7", "2024"} gives DocY 2025 today, since the third element is ignored, and 2024 afterwards. {"1042", "7", ""} gives 2025 either way. A test should pin down those three cases plus a null third element, looking at the DocY value on the request.

@@ -1,5 +1,6 @@
 /*
- * Asks the print info endpoint about one document of the current year and hands the whole JSON
+ * Asks the print info endpoint about one document of the current year, or of a year the caller
+ * names, and hands the whole JSON
  * reply to a ConfirmDialog2. fetchPrintInfo builds the request, runs it and feeds the reply to
  * handleResponse, which wraps it in a PrintInfoDelivery posted through publishProgress; onResult
  * takes the same path. A null or non-JSON reply shows a toast instead.
@@ -19,7 +20,7 @@
 
 /**
  * Retrieve print information for the given document number and type of
- * the current year.
+ * the current year, or of the year given as an optional third argument.
  * 
  */
 public final class PrintInfoTask extends BaseAsyncTask
@@ -54,12 +55,20 @@
 		request.addParam("UserC", UniRequest.userCode);
 		request.addParam("Company", UniRequest.branch.getCompanyCode());
 
-		// DocY is always the device calendar's current year, so callers cannot ask about another
-		// year.
-		Calendar calendar = Calendar.getInstance();
-		String thisYear = String.valueOf(calendar.get(Calendar.YEAR));
+		// DocY is params[2] when the caller names a year; when that is absent, null or empty, DocY
+		// is the device calendar's current year.
+		String year;
+		if(params.length > 2 && params[2] != null && params[2].length() > 0)
+		{
+			year = params[2];
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			year = String.valueOf(calendar.get(Calendar.YEAR));
+		}
 
-		request.addParam("DocY", thisYear);
+		request.addParam("DocY", year);
 		// params[0] is the document number and params[1] its type; both must be present.
 		request.addParam("Doc", params[0]);
 		request.addParam("DocType", params[1]);
